The French dialogs always use an 11 point font, which is hard to read on dense displays or for users with weak sight. Let users choose another point size at startup through the system property schmgr.fr.dialogFontSize, keeping 11 when it is absent or unusable.

The dialogFontKey entry is built as a plain Dialog font with the literal size 11. It sits in a static table among the French strings, so the size is settled when the class initialises and nothing outside the source can influence it. Someone who finds 11 points too small has no remedy short of rebuilding. The need is for a way to supply the size from outside while the key still yields a Font of the same family and style.

A system property suits this because the table is evaluated once, before any dialog asks for a value, and a property given on the command line is already in place by then. Adding a second font key would only help if the dialogs were changed to read it, whereas altering the size behind the existing key reaches whatever already reads it. The property name carries "fr" because only this French table honours it. I read it with Integer.getInteger, which already returns the supplied default for a missing or malformed value.

Today every start gives size 11, whatever properties are set. With the property at 16, the entry becomes a plain Dialog font of size 16. With "16pt", parsing fails and the size stays 11. Zero and negative numbers parse correctly but make no sensible font, so they need their own check and also give 11. A refused property read matters more than it looks: an exception during static initialisation would take all the French text down with it, so a SecurityException falls back to 11 too. I set no upper limit, so a very large number is taken as given and may well overflow the dialog layouts.

Tests should pin down the default of 11 with no property, a valid size such as 16, and the fallback for "16pt", 0 and -4. Since the value is read only once, each case needs a fresh class loader or its own process. One oddity is that Integer.getInteger accepts Java prefixes, so "014" is octal and means 12.

@@ -37,7 +37,7 @@
         { "closeKey", "Fermer" }, /* "closeKey" */
         { "classNameKey", "Nom de la &classe :" }, /* "classNameKey" */
         { "continueKey", "Souhaitez-vous continuer?" }, /* "continueKey" */
-        { "dialogFontKey", new Font("Dialog", Font.PLAIN, 11) }, /* "dialogFontKey" */
+        { "dialogFontKey", new Font("Dialog", Font.PLAIN, dialogFontSize()) }, /* "dialogFontKey" */
         { "errorCaptionKey", "Erreur" }, /* "errorCaptionKey" */
         { "helpKey", "Aide" }, /* "helpKey" */
         { "helpWithMnemonicKey", "&Aide" }, /* "helpWithMnemonicKey" */
@@ -165,4 +165,24 @@
         { "noSupervisorCaption", "Gestionnaire de sch\u00E9ma" },
         { "errorGetIdentity", "Impossible d'obtenir l'identit\u00E9 de l'utilisateur actuel." },
         { "getPropertyrights", "Impossible d'obtenir les droits de propri\u00E9t\u00E9 sur la racine de l'arborescence." } };
+
+    private static final int DEFAULT_DIALOG_FONT_SIZE = 11;
+
+    /**
+     * Returns the point size for dialogFontKey: the system property schmgr.fr.dialogFontSize when
+     * it is readable and holds a positive integer, otherwise the default. It is read only once,
+     * while the static table is built, so later changes to the property have no effect.
+     */
+    private static int dialogFontSize()
+    {
+        try
+        {
+            int size = Integer.getInteger("schmgr.fr.dialogFontSize", DEFAULT_DIALOG_FONT_SIZE);
+            return size > 0 ? size : DEFAULT_DIALOG_FONT_SIZE;
+        }
+        catch (SecurityException e)
+        {
+            return DEFAULT_DIALOG_FONT_SIZE;
+        }
+    }
 }
